Every voice request goes through applySessionParams, and it repeats work it has already done. The same preferences are fetched several times. The additional-languages set is copied into a fresh list twice, the second time only to check whether it is empty, and even when the canvas override would apply regardless. The config flags are looked up separately for each flag read. getLanguageForQuery also waits on the language-info task twice for one LANGUAGE extra. Request setup should do each of these lookups once, with exactly the same builder values, override decisions and "en-001" fallbacks as today.

applySessionParams runs once for every recognition request, so it sits directly on the path between the user tapping the mic and audio being sent. Inside the block where ownership enforcement is switched off, it calls getSpokenLanguage() and getAdditionalLanguages(). Each of those goes back through getPreferences(), which resolves the ConfigProvider and asks it for its SharedPreferences again. getAdditionalLanguages() also copies the stored string set into a new ArrayList. Later, for mode 2, the method decides whether to apply the config override with `getAdditionalLanguages().isEmpty() || useCanvas`. That fetches the preferences again and copies the set again, only to ask one yes/no question about a list the builder already holds. Because the check comes first in the condition, this happens even when useCanvas is true and the answer cannot matter.

The flag reads have the same pattern: flag 595 is read through `((GsaConfigFlags) this.configFlags.get())`, and flags 851 and 1174 each repeat that cast and get. In getLanguageForQuery, a LANGUAGE extra that is not an exact spoken-language code makes a second blocking languageInfoProvider.get() call. That call is cheap once the task is done, but it is a second wait on the same future within one try block.

In applySessionParams I will fetch the SharedPreferences once, inside the enforcement-disabled window. Today every preference access in that section happens while enforcement is off, and I do not want to move the ConfigProvider access outside that window. The spoken language and additional languages will then be read from that one instance. For this I give getSpokenLanguage and getAdditionalLanguages overloads that take a SharedPreferences. The existing public getAdditionalLanguages() and private getSpokenLanguage() stay, and simply pass getPreferences() to the new overloads. Callers of getAdditionalLanguages() and getLanguageForQuery elsewhere therefore keep the same signatures and get fresh lists, as before.

Inside the try block I also record whether the additional-languages list is empty, in a local boolean declared before the try. It is definitely assigned on the normal path because the try block assigns it, and the finally block only re-enables enforcement. If either lookup throws, the exception propagates as it does now and the boolean is never read. The override check then becomes `useCanvas || noAdditionalLanguages`. That is the same boolean result as before, because both operands are plain values with no side effects, and it skips the check entirely in the canvas case.

Someone could instead cache the preferences or the language lists on the factory across requests. I am avoiding that. The user can change the spoken language or additional languages between requests, and the existing comments promise a fresh list per call. Reusing the values within a single applySessionParams call is enough to remove the duplication, and it cannot serve stale settings to the next request.

For the flags I take one `GsaConfigFlags flags` local, placed where 595 is read, and use it for 851 and 1174 as well. The short-circuit order of the canvas condition stays as it is. Flag 851 is still checked first, then 1174, then query.supportsCanvas(), and only then the velour plugin lookup, which is the most expensive part. In getLanguageForQuery I read the LanguageInfo into a local once at the top of the try block and pass it to both findSpokenLanguage and findSpokenLanguageByLocale. Any InterruptedException or ExecutionException is still thrown inside the same try, so the catch still logs and returns "en-001". The fall-through to getSpokenLanguage() when neither lookup matches is unchanged.

Take a mode-2 voice search with no additional languages stored, canvas off, and flag 307 set to a non-empty string. Today the method fetches preferences three times, builds two empty ArrayLists, and sets configOverride to the flag 307 string. With the change it fetches preferences once, builds one list, and sets the same override. Now take a canvas-eligible query whose user has "fr-FR" stored as an additional language, with flag 1013 non-empty. Today the additional-languages set is copied a second time, that list is non-empty, and useCanvas rescues the condition, so the override is applied. With the change the boolean is false, useCanvas is true, the condition short-circuits before it is read, and the same 1013 override is applied with no second copy.

Edge cases: the builder still receives the list as its additionalLanguages, and the emptiness flag comes from that same list, so the two cannot disagree. The flag's value is taken before anything else could touch the list. When the spoken-language preference is missing, getSpokenLanguage(preferences) still blocks on the language-info task and falls back to "en-001" on failure, exactly as the no-argument form did. The new getAdditionalLanguages overload can be static because it uses only its argument. The spoken-language overload still needs the instance for languageInfoProvider.

The existing tests call applySessionParams with mode 0, so they never reach the override branch. A test should pin the mode-2 cases. With additional languages stored and no canvas, configOverride must stay unset even when flag 307 is non-empty. With no additional languages, it must equal the flag 307 string. A getLanguageForQuery case with a locale-style extra should still return the matched bcp47Code, and a failing language-info task should still yield "en-001".

Comments need one touch-up. The Ownership comment will now say that the preferences are fetched once inside that window and reused for the later check. The override comment will say that the additional-languages test uses the values read earlier.

@@ -155,11 +155,16 @@
     }
 
     // Ownership enforcement is switched off for the language lookups and switched back on
-    // afterwards, whether or not they throw.
+    // afterwards, whether or not they throw. The preferences are fetched once inside that window,
+    // and whether any additional languages are set is kept for the config override check below.
+    boolean noAdditionalLanguages;
     Ownership.setEnforcementEnabled(false);
     try {
-      builder.spokenLanguage = getSpokenLanguage();
-      builder.additionalLanguages = getAdditionalLanguages();
+      SharedPreferences preferences = getPreferences();
+      builder.spokenLanguage = getSpokenLanguage(preferences);
+      List additionalLanguages = getAdditionalLanguages(preferences);
+      builder.additionalLanguages = additionalLanguages;
+      noAdditionalLanguages = additionalLanguages.isEmpty();
     } finally {
       Ownership.setEnforcementEnabled(true);
     }
@@ -222,7 +227,8 @@
       speechContext.entries[length + 1] = spellingEntry;
     }
     builder.speechContext = speechContext;
-    builder.flag595Enabled = ((GsaConfigFlags) this.configFlags.get()).getBoolean(595);
+    GsaConfigFlags flags = (GsaConfigFlags) this.configFlags.get();
+    builder.flag595Enabled = flags.getBoolean(595);
     // A recognizer context on the query replaces the builder's value only when it is non-null.
     str = query.recognizerContext;
     if (str != null) {
@@ -233,8 +239,8 @@
     if (recognitionLanguageModel == 2) {
       // Canvas applies only with flag 851 on, flag 1174 off, a query that supports canvas, and a
       // loaded plugin named "canvas".
-      boolean useCanvas = ((GsaConfigFlags) this.configFlags.get()).getBoolean(851)
-          && !((GsaConfigFlags) this.configFlags.get()).getBoolean(1174)
+      boolean useCanvas = flags.getBoolean(851)
+          && !flags.getBoolean(1174)
           && query.supportsCanvas()
           && ((VelourManager) this.velourProvider.get()).getPluginState().loadedPlugins.findPlugin("canvas") != null;
       // String flag 1013 supplies the canvas override, flag 307 the plain one.
@@ -242,8 +248,8 @@
           .getString(useCanvas ? 1013 : 307);
       if (!TextUtils.isEmpty(string)) {
         // An empty or null string sets nothing. The plain override applies only when no additional
-        // languages are set, while the canvas override applies even with them.
-        if (getAdditionalLanguages().isEmpty() || useCanvas) {
+        // languages are set, as read above, while the canvas override applies even with them.
+        if (useCanvas || noAdditionalLanguages) {
           builder.configOverride = string;
         }
       }
@@ -311,16 +317,24 @@
   }
 
   public final List getAdditionalLanguages() {
-    Set<String> stringSet = getPreferences().getStringSet("additional-spoken-language-bcp-47", null);
+    return getAdditionalLanguages(getPreferences());
+  }
+
+  private static List getAdditionalLanguages(SharedPreferences preferences) {
+    Set<String> stringSet = preferences.getStringSet("additional-spoken-language-bcp-47", null);
     // Returns a new list on each call, empty when the preference is missing, so callers can change
     // it without touching the stored set.
     return stringSet == null ? new ArrayList() : new ArrayList(stringSet);
   }
 
   private final String getSpokenLanguage() {
+    return getSpokenLanguage(getPreferences());
+  }
+
+  private final String getSpokenLanguage(SharedPreferences preferences) {
     // A stored preference wins. Only when none is set does this block on the language-info task to
     // map the device's default locale to a spoken language.
-    String string = getPreferences().getString("spoken-language-bcp-47", null);
+    String string = preferences.getString("spoken-language-bcp-47", null);
     if (string == null) {
       try {
         string = LanguageUtils.getDefaultSpokenLanguage(Locale.getDefault().toString(), (LanguageInfo) this.languageInfoProvider.get());
@@ -345,14 +359,16 @@
       String string = bundle.getString("android.speech.extra.LANGUAGE");
       if (string != null) {
         try {
+          // The language info is awaited once and used for both lookups below.
+          LanguageInfo languageInfo = (LanguageInfo) this.languageInfoProvider.get();
           // First an exact match as a spoken-language code, in which case the extra is returned
           // unchanged.
-          if (LanguageUtils.findSpokenLanguage((LanguageInfo) this.languageInfoProvider.get(), string) != null) {
+          if (LanguageUtils.findSpokenLanguage(languageInfo, string) != null) {
             return string;
           } else {
             // Otherwise it is matched as a locale, and the matched language's BCP-47 code is
             // returned in its place.
-            SpokenLanguage language = LanguageUtils.findSpokenLanguageByLocale((LanguageInfo) this.languageInfoProvider.get(), string);
+            SpokenLanguage language = LanguageUtils.findSpokenLanguageByLocale(languageInfo, string);
             if (language != null) {
               Logger2.warn("SessionParamsFactory", "The locale should be specified in BCP47");
               return language.bcp47Code;
